The icon geometry a header reports cannot be trusted. Right after a header is built, or after its text changes and before the next draw, the icon's size and position still reflect construction defaults: the size comes from the texture region rather than the requested icon size, and the position is the table's own corner rather than the icon's cell. Position is also given in stage coordinates while size is in local units, so the two disagree whenever the header or a parent is scaled. Both queries should describe where the icon really appears on the stage, at the moment they are asked.

The header arranges an optional icon and a label in a table. When a texture region is given, the constructor creates an Image and adds it to a cell sized to image_size, with padding on the right, followed by the label. Two public methods, getImageSize and getImagePosition, let other code find the icon. The first returns the image's width and height as they stand. The second runs the image's x and y through this table's localToStageCoordinates, which correctly maps the image's position from the table's space into the stage.

Neither method makes sure the layout is current. In scene2d, a table puts its cells in place only when it is validated, and that normally happens during draw. Until then the Image keeps the bounds it got in its constructor: a size equal to the texture region's preferred size, and position (0, 0). So for a region of 64 by 64 pixels built with image_size 40, a call to getImageSize before the first draw gives (64, 64) instead of (40, 40). getImagePosition gives the stage position of the header's own bottom-left corner, not of the icon. The same staleness comes back whenever refreshLabel sets new text, because that invalidates the hierarchy, and the cells move only on the next layout pass.

The second weakness is a mismatch of units. The position is converted to stage coordinates, but the size is the image's raw local width and height. If the header or any ancestor is scaled, say a header panel scaled to 0.5 to fit a small screen, the icon covers 20 by 20 stage units while getImageSize still reports (40, 40). Code that uses position plus size to place something over the icon, such as a fly-to-counter effect, then aims at the wrong box.

For the layout problem I want a private helper that validates starting from the outermost end of the contiguous chain of Layout ancestors and working back down to this header. Validating only this table would not be enough. If the parent table has not yet given the header its real size, a layout at the old size would put the icon in the wrong place. Walking up to the outermost Layout and validating each level on the way back down, outermost first, means every level lays out with the size its parent just gave it. I stop at the first ancestor that is not a Layout, because a plain Group does not size its children, so nothing above it affects this layout. A recursive method that returns as soon as the group is not a Layout is short and needs only the Group and Layout imports. The root's own validate probably already cascades down through Table.layout. Validating each level explicitly keeps the helper correct whether or not it does, and a validate on an already valid widget does nothing.

Validation is what the next draw would do anyway, so running it early moves no work out of order and shows nothing new. The other option the code suggests is that callers wait a frame before asking. That pushes a timing rule onto every caller and still leaves the units mismatch.

For the size, I map both the bottom-left corner and the top-right corner of the image's rectangle through the same localToStageCoordinates call that getImagePosition uses, and take the absolute difference on each axis. That puts the two methods in the same space by construction: with no scaling anywhere the result equals the image's width and height as today, and under the 0.5 scale from above it becomes (20, 20). The absolute value keeps the components positive if an ancestor is rotated by a quarter turn or flipped with a negative scale. In those cases the axes swap or reverse but the extent stays meaningful. The image's own scale is not considered, as today, because nothing in this class sets it. getImagePosition keeps its formula and only gains the layout step, so when layout is already current its result is exactly what it is now.

The case with no icon stays as it is. The constructor comment already says that with a null region neither method has an image to read, and this change is about the numbers returned when there is an image. The label, refreshLabel, the caching of lastValue and the constructors are not touched, so callers that build headers with a region, a size, a padding, a colour and a font keep getting the same widget. I also add a sentence to the class comment saying that icon geometry is reported in stage units after pending layout, since that is now part of the contract.

A test should build a header with a 64 by 64 region and image_size 40, place it in a parent table that has a size but has never been drawn, and check that getImageSize returns (40, 40) and that getImagePosition equals the stage position of the icon's cell rather than of the header's corner. A second case should scale the parent by 0.5 and expect (20, 20), with the position in the same scaled space. A third should change the value returned by getValue, call refreshLabel, and query again at once without drawing, to show that the layout step picks up the new text.

@@ -1,7 +1,8 @@
 /*
  * Header cell with an optional icon followed by a label, drawn on the panel background and
  * ignoring touch. A subclass supplies the text through getValue. On each act call the text is
- * fetched again, but setText runs only when the text differs from the last one shown.
+ * fetched again, but setText runs only when the text differs from the last one shown. The icon's
+ * size and position are reported in stage units, after any pending layout has been applied.
  */
 package com.belbera.game.zombierush.components;
 
@@ -9,10 +10,12 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.belbera.game.zombierush.Resources;
@@ -44,12 +47,37 @@
         this.add(label).align(Align.left).expandX();
     }
 
+    /**
+     * Size of the icon in stage units, so it matches getImagePosition even when this header or one
+     * of its ancestors is scaled. Any pending layout is applied first.
+     */
     public Vector2 getImageSize() {
-        return new Vector2(image.getWidth(), image.getHeight());
+        validateFromRoot(this);
+        Vector2 bottomLeft = localToStageCoordinates(new Vector2(image.getX(), image.getY()));
+        Vector2 topRight = localToStageCoordinates(new Vector2(
+                image.getX() + image.getWidth(), image.getY() + image.getHeight()));
+        return new Vector2(Math.abs(topRight.x - bottomLeft.x), Math.abs(topRight.y - bottomLeft.y));
     }
 
+    /**
+     * Bottom-left corner of the icon in stage coordinates. Any pending layout is applied first.
+     */
     public Vector2 getImagePosition() {
+        validateFromRoot(this);
         return localToStageCoordinates(new Vector2(image.getX(), image.getY()));
+    }
+
+    /**
+     * Validates the chain of layout ancestors from the outermost one down to the given group, so
+     * each level lays out with the size its parent has just assigned. Stops at the first ancestor
+     * that does not lay out its children.
+     */
+    private static void validateFromRoot(Group group) {
+        if (!(group instanceof Layout)) {
+            return;
+        }
+        validateFromRoot(group.getParent());
+        ((Layout) group).validate();
     }
 
     /**
